The facade round-trip test only checks a flat bean, a list of flat beans and a byte stream. It never checks a bean that holds a generic list of other beans, a map parsed through a TypeReference, or values with quotes, backslashes and line breaks. Any of these could break in one implementation and the suite would still pass. The Gson enum adapter is also tested only on bare enums and arrays, not on enum fields inside an object. The tests should cover these shapes for every implementation and for the adapter.

Today everyImplRoundTrips loops over JsonImplEnum.values(). For each implementation it switches Json to it, serializes a User with name "汤姆" and age 7, and parses the text back three ways: as a User, as a List<User> through an anonymous TypeReference, and as a User from a UTF-8 ByteArrayInputStream. The finally block puts JACKSON back. Each assertion carries impl.name() as its message, so a failure shows which backend broke. That structure is sound. What it checks is narrow. User has one String field and one int field, so the test never sees nesting, maps or characters that need escaping.

The most likely place for the implementations to differ is generic type information on a bean property. A Team with a List<User> members field only round-trips if the backend reads the generic parameter from the field or setter. Otherwise it fills the list with maps. Because of erasure, that mistake does not show up until an element is used as a User. So the new check reads back.getMembers().get(0).getName(). If the element were a map, that call would throw ClassCastException instead of silently passing. The existing list check does not cover this, because there the element type comes from the TypeReference and not from a bean property.

The second gap is the map case of TypeReference. The test proves that new TypeReference<List<User>>(){} keeps its element type. A Map<String, User> goes through the same path but needs the value type resolved. I wrap the already serialized user as {"a":<text>} and read byKey.get("a").getAge(). That should give 7 on every backend. If a backend lost the value type, the same ClassCastException would point at it.

The third gap is escaping. "汤姆" needs no escaping at all. A name like a"b\c followed by a newline and d forces every serializer to escape a quote, a backslash and a control character, and every parser to undo them. Today nothing in the loop would notice a backend that writes a raw newline or drops a backslash. The new check serializes such a User and compares the name after parsing with the original string.

I keep all of these inside the existing loop rather than adding a second loop or a parameterized test. The loop already has the try/finally that restores JACKSON. It also has the reflection check at the top that confirms JACKSON is the starting point. A second test that switched the static implementation would need its own try/finally and would depend on test order. Reusing the loop also reuses user and text. The nested Team holds user twice via Arrays.asList, so it covers both the list property and a repeated reference, which every listed backend should serialize twice without trouble. Everything goes through the calls the test already makes: Json.toJSONString, Json.parseObject with a Class, and Json.parseObject with a TypeReference. I add no new facade entry points.

Here is one example under the new checks. For the Jackson implementation, team serializes to an object with title "一队" and members holding two copies of the user object. Parsing it as Team.class should give back a Team with title "一队", members.size() of 2, and the first member's name "汤姆". For the escaped name, the text would be the string a\"b\\c\nd inside quotes, and parsing should restore exactly a"b\c, a newline, and d. Under the present lines none of these shapes is exercised, so either outcome passes unnoticed.

On the Gson side, gsonEnumAdapterUsesCode shows that EnumTypeAdapterFactory writes Color.BLUE as "2", reads "2" back, turns the unknown "9" into null, and keeps null array elements. All of those are top-level values or array elements. A real payload usually carries the enum as a field of an object. There the adapter runs through Gson's reflective field handling, and an unknown code must not break the rest of the object. So I add a Paint bean with a Color color and a String label, plus a third test built on the same GsonBuilder setup.

That test writes a Paint with BLUE and the label "天". It asserts that the JSON contains "color":"2". I use contains rather than an exact string, so the test does not rely on Gson's field order. It then reads the JSON back and gets BLUE and "天". Finally it parses {"color":"9","label":"x"} and expects color to be null while label stays "x". This is the field version of the existing assertNull on "9". It pins down that the adapter's null for unknown codes leaves the other fields alone.

Team and Paint are public static nested classes with getters and setters, matching User. Jackson and getter-based libraries can then bind them just as they bind User, and Gson works on the fields directly. Paint's Color field refers to the package-private nested enum. That compiles because everything is inside the same test class. The new collections need java.util.Arrays and java.util.Map imported next to the existing java.util.List.

The file header describes two tests. I extend its last sentence so it also mentions the check on enum fields inside a bean. The rest of the header stays true: the first test still switches the shared implementation in a loop and restores Jackson in finally. No existing assertion is removed or loosened, so every current check still runs with the same messages and expected values.

@@ -2,7 +2,8 @@
  * Tests the Json facade against every implementation in JsonImplEnum, and tests the Gson enum
  * adapter. The first test switches the shared static implementation in a loop and restores Jackson
  * in finally, so later tests see the default. The second builds a Gson instance with
- * EnumTypeAdapterFactory and checks that enums travel as their codes.
+ * EnumTypeAdapterFactory and checks that enums travel as their codes; the third checks the same
+ * for enum fields inside a bean.
  */
 package org.cysato.util.json;
 
@@ -11,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.cysato.util.json.gson.EnumTypeAdapterFactory;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,16 @@
         public void setAge(int age) { this.age = age; }
     }
 
+    public static class Team {
+        private String title;
+        private List<User> members;
+
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+        public List<User> getMembers() { return members; }
+        public void setMembers(List<User> members) { this.members = members; }
+    }
+
     enum Color implements BaseEnum {
         RED("1", "红"), BLUE("2", "蓝");
 
@@ -47,6 +60,16 @@
 
         @Override
         public String getName() { return name; }
+    }
+
+    public static class Paint {
+        private Color color;
+        private String label;
+
+        public Color getColor() { return color; }
+        public void setColor(Color color) { this.color = color; }
+        public String getLabel() { return label; }
+        public void setLabel(String label) { this.label = label; }
     }
 
     @Test
@@ -72,6 +95,21 @@
                 // Also covers parsing straight from a UTF-8 byte stream.
                 User read = Json.parseObject(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), User.class);
                 assertEquals("汤姆", read.getName(), impl.name());
+                // A map keyed by string keeps its value type through the TypeReference as well.
+                Map<String, User> byKey = Json.parseObject("{\"a\":" + text + "}", new TypeReference<Map<String, User>>(){});
+                assertEquals(7, byKey.get("a").getAge(), impl.name());
+                // A bean holding a generic list of beans must come back with User elements, not maps.
+                Team team = new Team();
+                team.setTitle("一队");
+                team.setMembers(Arrays.asList(user, user));
+                Team back = Json.parseObject(Json.toJSONString(team), Team.class);
+                assertEquals("一队", back.getTitle(), impl.name());
+                assertEquals(2, back.getMembers().size(), impl.name());
+                assertEquals("汤姆", back.getMembers().get(0).getName(), impl.name());
+                // Quotes, backslashes and line breaks in values must be escaped and restored.
+                User tricky = new User();
+                tricky.setName("a\"b\\c\nd");
+                assertEquals("a\"b\\c\nd", Json.parseObject(Json.toJSONString(tricky), User.class).getName(), impl.name());
             }
             assertThrows(NullPointerException.class, () -> Json.setJsonImpl(null));
         } finally {
@@ -90,4 +128,21 @@
         assertEquals("[null,\"1\"]", gson.toJson(new Color[] {null, Color.RED}));
         assertArrayEquals(new Color[] {null, Color.RED}, gson.fromJson("[null,\"1\"]", Color[].class));
     }
+
+    @Test
+    void gsonEnumAdapterHandlesBeanFields() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new EnumTypeAdapterFactory()).create();
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setLabel("天");
+        String json = gson.toJson(paint);
+        assertTrue(json.contains("\"color\":\"2\""), json);
+        Paint back = gson.fromJson(json, Paint.class);
+        assertEquals(Color.BLUE, back.getColor());
+        assertEquals("天", back.getLabel());
+        // An unknown code in a field leaves that field null without disturbing the others.
+        Paint unknown = gson.fromJson("{\"color\":\"9\",\"label\":\"x\"}", Paint.class);
+        assertNull(unknown.getColor());
+        assertEquals("x", unknown.getLabel());
+    }
 }
